A single tap on the map always runs a hit test on the map engine after the tap listener is told, and the hit-test type is fixed to callout mode. Screens that handle taps themselves, for example a pick-a-point mode or a plain preview map, cannot stop the route and marker callbacks from firing. Nor can they ask the engine for a different kind of hit test. Make it possible to turn the single-tap hit test off and to choose its type. The default should stay exactly as it is now.

Today `onSingleTap` does two things in a fixed order. First it fetches the view's `MapTouchListener` and, if one is set, calls its `onSingleTap`. Then it calls `mapView.getVSMMapview().hitObject(...)` with the event's x and y, the constant `MapEngine.HitTestType.TestAndCallout`, and the view's `routeTouchListener` and `markerTouchListener`. The inline comment says this outright: the hit test runs after the tap listener, whether or not a listener is set. Nothing a caller can do changes either the fact that the hit test runs or the type it runs with. It is hard-wired into the forwarder.

That is the gap. The forwarder's job is to translate gestures, but it also decides on its own that every single tap is an object pick with callouts. A screen where taps mean something else has no way to say "don't pick objects right now". One example is a mode where the user drops a pin at any spot. Every tap there would still reach the route and marker listeners and might open a callout. Asking for a different test type, one that tests without the callout side, is equally impossible, because the type is a literal at the call site.

I want two settings held on the forwarder. The first is whether the single-tap hit test runs at all, defaulting to true. The second is which `MapEngine.HitTestType` is passed, defaulting to `TestAndCallout`. I'll store them as private fields with a getter and a setter each. `onSingleTap` wraps the `hitObject` call in a check on the enabled flag and passes the stored type instead of the literal. The forwarder is created once by `NaviMapView` as a private `gestureListener`, so the view is the natural place to reach these setters. Exposing them further up is a separate step. This change only gives the forwarder the knobs, and the defaults keep the view behaving as before.

The code suggests another route: use the return value of the tap listener's `onSingleTap` to decide whether to skip the hit test, as `onDoubleTap` already does with its listener's answer. I'm not taking it. The forwarder deliberately ignores the return value of every gesture except double tap, and the class comment documents that. Reading the single-tap answer would quietly change behaviour for any existing listener that happens to return true today, which would suddenly lose its route and marker callbacks. An explicit setting, off only when someone asks for it, leaves every current listener untouched.

The setter for the type should reject null, since `hitObject` would otherwise get a null type at tap time, far from where the mistake was made. The file already validates arguments with `Intrinsics.checkNotNullParameter`, so I'll use the same call with the parameter name. The enabled flag is a primitive and needs no check. I won't make the fields volatile. Gestures and view configuration both probably happen on the UI thread, and nothing else in this class guards for cross-thread use.

Ordering stays as it is. The tap listener is still called first and is still called regardless of the flag, and `onSingleTap` still returns false in every case. Turning the hit test off only removes the `hitObject` call. It does not swallow the tap. The other gestures are not touched.

Take a tap at (120, 340) with a listener set. Under the present lines the listener gets `onSingleTap(event)`, then `hitObject(120.0, 340.0, TestAndCallout, routeTouchListener, markerTouchListener)` runs, and the method returns false. Under the new lines with default settings, exactly the same happens. After `setHitTestEnabled(false)`, the listener still receives the tap, no `hitObject` call is made, and the method still returns false. If the type is changed and the flag left on, the same coordinates go to `hitObject` with the chosen type in place of `TestAndCallout`.

Several comments have to follow the code. The file header says a single tap also runs a hit test with results going to the route and marker listeners. It needs to say that this happens by default and can be turned off or given another type. The Korean class javadoc lists the forwarder's responsibilities and says singleTap does both `hitObject` and the listener call. I'll add a bullet in the same language noting that hit-test use and type are configurable, with their defaults. The inline comment in `onSingleTap` also has to mention the flag, since "runs whether or not a listener is set" is no longer the whole story.

A test should pin down four things. With defaults, a single tap calls the listener and then `hitObject` with `TestAndCallout` and the view's two touch listeners. With the hit test disabled, the listener is still called, `hitObject` is never called, and the return value is false. After setting a type, that type reaches `hitObject`. Passing null to the type setter throws rather than failing on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Turns MapTouchEventHandler gestures into calls on NaviMapView's MapTouchListener, reading the
  * listener fresh each time and skipping it when null. Only onDoubleTap returns the listener's
- * answer; the other gestures always return false whatever the listener does. A single tap also
- * runs a hit test on the view's MapEngine, and its results go to the view's route and marker touch
- * listeners.
+ * answer; the other gestures always return false whatever the listener does. By default a single
+ * tap also runs a hit test on the view's MapEngine, and its results go to the view's route and
+ * marker touch listeners. That hit test can be turned off, and its HitTestType can be chosen;
+ * the default type is TestAndCallout.
  */
 package app.map.view;
 
@@ -18,13 +19,40 @@
  * MapTouchEventHandler.OnGestureListener 제스처 처리 책임 분리
  * - 모든 제스처 콜백을 MapTouchListener로 forward
  * - singleTap은 hitObject 호출 + listener 위임 둘 다 수행하므로 명시적으로 별도 처리
+ * - singleTap의 hitObject 호출 여부와 HitTestType은 설정 가능 (기본값: 호출함, TestAndCallout)
  */
 public final class MapTouchForwarder implements MapTouchEventHandler.OnGestureListener {
 
     public final NaviMapView mapView;
 
+    private boolean hitTestEnabled = true;
+    private MapEngine.HitTestType hitTestType = MapEngine.HitTestType.TestAndCallout;
+
     public MapTouchForwarder(NaviMapView mapView) {
         this.mapView = mapView;
+    }
+
+    /**
+     * single tap 시 hitObject 호출 여부 (기본값 true)
+     */
+    public boolean isHitTestEnabled() {
+        return hitTestEnabled;
+    }
+
+    public void setHitTestEnabled(boolean enabled) {
+        this.hitTestEnabled = enabled;
+    }
+
+    /**
+     * single tap 시 hitObject에 전달할 HitTestType (기본값 TestAndCallout)
+     */
+    public MapEngine.HitTestType getHitTestType() {
+        return hitTestType;
+    }
+
+    public void setHitTestType(MapEngine.HitTestType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.hitTestType = type;
     }
 
     @Override
@@ -72,9 +100,12 @@
         NaviMapView.MapTouchListener listener = mapView.getMapTouchListener();
         if (listener != null) listener.onSingleTap(motionEvent);
 
-        // The hit test runs after the tap listener and runs whether or not a listener is set.
-        mapView.getVSMMapview().hitObject(motionEvent.getX(), motionEvent.getY(),
-                MapEngine.HitTestType.TestAndCallout, mapView.routeTouchListener, mapView.markerTouchListener);
+        // The hit test runs after the tap listener and runs whether or not a listener is set,
+        // unless it has been turned off; it uses the configured HitTestType.
+        if (hitTestEnabled) {
+            mapView.getVSMMapview().hitObject(motionEvent.getX(), motionEvent.getY(),
+                    hitTestType, mapView.routeTouchListener, mapView.markerTouchListener);
+        }
         return false;
     }
 }
